When a search finds no audit reasons, the sheet can simply go blank, and the one message that exists reads "There is no audit reasons". Every empty result should say so in correct English and, when something was searched for, quote that text so the user knows what to change.

A successful response installs its adapter, makes the list visible and hides the spinner, whether or not any rows were collected. With nothing collected, the user is left with a visible but empty list and no explanation. The error handler does explain one empty case: when the body's status is 404 it hides the list and footer and shows a toast. That text is ungrammatical and does not mention the search, so two outcomes that mean the same thing to the user look different.

I want both paths to share one message that depends on the search text of the request. The text passed to the request is the right source, not the search box, because the box may have changed by the time a reply lands. I considered reusing the footer for this, but the 404 path deliberately hides it, and a toast is already how this sheet reports an empty result. The message belongs beside the load error helper and keeps the same context check, so a reply that arrives after the sheet is detached shows nothing.

Take a search for "zzz" that succeeds with an empty array. At present the spinner disappears and nothing is said; afterwards the toast reads: No audit reasons match "zzz". If the same search comes back as a 404, the present text is "There is no audit reasons", and it becomes that same quoted message. With an empty search, both paths say "There are no audit reasons", since there is no text to quote.

A reply with at least one reason must stay silent, and the empty adapter is still installed so rows from an earlier search do not linger. A test should pin down both wordings on both paths, plus the absence of a toast when rows arrive. Other failures keep the existing load error message, because they say nothing about whether reasons exist.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Explains an empty result, quoting the search the reply belongs to; the context check serves
+     * the same purpose as in showLoadError.
+     */
+    private void showNoReasons(String strSearchData) {
+        Context context = getContext();
+        if (context != null) {
+            String message = strSearchData.isEmpty()
+                    ? "There are no audit reasons"
+                    : "No audit reasons match \"" + strSearchData + "\"";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sizes the sheet to the full display height from getWindowHeight and expands it; it needs
      * bottomSheetDialog, which is only assigned in the show listener from setupDialog, so it is
      * called from the search tap after the sheet is visible.
@@ -230,6 +244,10 @@
                             recyclerView.setAdapter(mAdapter);
                             recyclerView.setVisibility(View.VISIBLE);
                             progressLoad.setVisibility(View.GONE);
+                            // An empty list would otherwise leave the sheet blank without a word.
+                            if (vendorDetailsModelArrayList.isEmpty()) {
+                                showNoReasons(strSearchData);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showLoadError();
@@ -259,9 +277,7 @@
                         progressLoad.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         layoutFooter.setVisibility(View.GONE);
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "There is no audit reasons", Toast.LENGTH_LONG).show();
-                        }
+                        showNoReasons(strSearchData);
                     } else {
                         showLoadError();
                     }
